The image-and-text details of a goods item fail silently. If the request errors, for example through a dropped connection, the details tab stays blank with no message, and the user has no way to get the content back. The same happens in the goods pages that reuse the shared loader. Short network failures should be retried automatically, and a load that finally fails should tell the user. A details tab that is shown again while still empty should try again. A request still running when the page is destroyed should be cancelled so it does not reach a dead screen.

Today getDetails builds one Observable chain from HttpServiceClient.getInstance().getCargoDetailsByCargoId(cargoId). It subscribes on the io scheduler and observes on the main thread, and hands the result to an anonymous DisposableObserver. onNext covers the two server-side outcomes: a "0" code replaces the rows and notifies the adapter, and any other code toasts result.getMessage(). onError and onComplete are both empty. Every transport failure therefore ends up nowhere. The list keeps whatever it had, which for a fresh page is nothing, and the user sees an empty RecyclerView with no hint that anything went wrong. The method also returns void, so no caller can cancel the request, and it keeps running after the page is gone.

The loader is shared. CommodityCommoditysActivity and GroupBuyCommoditysActivity call CommodityDetailsActivity.getDetails with their own lists and adapters for their inline details block, and GroupBuyDetailsActivity extends this activity. Whatever I do to getDetails reaches all of them, so the behaviour has to make sense for a caller that only passes a list and an adapter and ignores everything else.

I split failures into two groups. A network failure (an IOException from the transport) is often gone a moment later, so it deserves a couple of quiet retries before anyone is told. Anything else, such as an HTTP error or a parse failure, will most likely fail the same way again, so it goes straight to onError. RxJava's retryWhen fits this well. It lets me decide per error whether to resubscribe and when, and it needs no new library, only Observable, ObservableSource, Function, TimeUnit and IOException imports. I keep the style of the file: anonymous classes, no lambdas.

The retry policy lives in a small private static method returning the Function that retryWhen takes. Inside it, the errors stream is flat-mapped. A non-IOException, or a network error after the allowed number of retries, becomes Observable.error(e), which ends the chain with that error. Otherwise the counter goes up and an Observable.timer of RETRY_DELAY_SECONDS times the attempt number triggers the resubscription. With MAX_NETWORK_RETRIES at 2 and RETRY_DELAY_SECONDS at 2, the first retry waits 2 seconds and the second 4. The counter is a one-element int array created inside apply. retryWhen calls apply once per subscription, so two pages loading at the same time never share a count.

Where retryWhen sits in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then passes back through subscribeOn, so each new attempt runs on io even though the timer fires on the computation scheduler, and the final result or error still arrives on the main thread. If retryWhen came after observeOn, the retry would still work, but the error would first hop to the main thread for no reason.

When the chain finally fails, onError shows a fixed failure toast and keeps the old rows. That matches what the non-"0" branch already does with a rejected code: tell the user, leave the list alone. I use a constant message instead of an empty or generic Throwable text, because a Throwable message means nothing to a shopper. The server-side branch is unchanged. A result with code "1" and message "x" still toasts "x" and keeps the rows, exactly as now.

To make cancelling possible, getDetails returns the observer through subscribeWith instead of subscribe, and its return type becomes Disposable. Changing void to a return value is source-compatible for the goods pages, which call it as a statement and simply ignore the result. Their behaviour only gains the retries and the failure toast, which is what the task wants for them too. Inside the observer, onError and onComplete both call dispose() on themselves. A DisposableObserver does not mark itself disposed when it terminates, and I want isDisposed() to mean "finished or cancelled" so the activity can tell an idle request from one still in flight.

The activity stores that Disposable in a new detailsRequest field, set by a private loadDetails that wraps the old call with cargoId(). Because loadDetails calls cargoId() virtually, GroupBuyDetailsActivity's override still supplies its own id. onDestroy disposes the request before super.onDestroy(). If the user leaves while a request or a retry timer is pending, nothing toasts through the destroyed context and nothing notifies an adapter that no longer shows anything. Disposing also cancels any pending timer, so no late resubscription can slip through.

For recovery I add onResume. If detailList is empty and detailsRequest is non-null and already disposed, the page loads again. The host switches pages through addView, so coming back to the details tab probably resumes this activity, and that is the natural moment to try again after a failure. The first onResume after onCreate does not send a second request. The request has just been subscribed on io, and its result can only reach the main thread in a later message, so at that point it is still undisposed. A request still in flight is never doubled.

There is one edge case I accept on purpose. A goods item whose details legitimately come back empty (code "0" with null or empty datas) leaves the list empty and the request disposed. Every time that tab is shown again, it asks once more. That costs one small request per show and never piles up, because an in-flight request blocks the next. Trying to tell "empty on purpose" apart from "failed" would need getDetails to report back to the caller, and I do not want to widen the shared signature for that. The same holds after a rejected code on a fresh page: showing the page again retries, and the server message may toast again, which seems right for a page that has nothing to show.

Here are two concrete cases. First, a request whose first attempt throws an IOException and whose second succeeds with code "0" and three rows. Today onError swallows the exception and the list stays at zero rows with no message. With the new chain, the timer waits 2 seconds, the request runs again on io, onNext replaces the list with the three rows and notifies the adapter. Second, a request that fails with a non-IO error. Today it stays silent and blank. Now there is no retry, onError toasts the failure message at once, the observer disposes itself, and the next onResume of an empty page loads again.

The comments need to follow. The file header gains a sentence about retries, the failure toast, reloading on resume and cancelling on destroy. The getDetails javadoc explains the returned Disposable and that it disposes itself on termination. The inner comment of getDetails now names the retry and the failure toast next to the existing description of the "0" and other-code branches. The onCreate comment about starting only after the adapter is attached stays true, since loadDetails is called at that same spot.

A test should pin down a few things. IOExceptions are retried at most twice with growing delays, and the third network failure reaches onError. A non-IOException reaches onError without any retry. A code "0" result after a retry fills the list in place. The returned Disposable reports isDisposed() after both completion and error. The activity reloads on resume only when its list is empty and the last request has terminated, and disposing in onDestroy stops a pending retry from ever calling onNext.

@@ -2,7 +2,9 @@
  * Shows the image-and-text rows of one goods item as a vertical list inside the host
  * CommodityHomeActivity. onCreate binds the views and attaches an ImageTextAdapter to detailList.
  * It then calls the static getDetails for the cargold that the host's getInstence holds.
- * getDetails refills that same list object and notifies the adapter.
+ * getDetails refills that same list object and notifies the adapter. It retries network failures
+ * a few times and toasts once a load finally fails; a page shown again while still empty loads
+ * again, and a request still running when the page is destroyed is cancelled.
  * CommodityHomeActivity.getInstence must be non-null before this activity is created, because
  * cargoId and onBackPressed read through it.
  */
@@ -27,12 +29,18 @@
 import com.calrezo.app.service.HttpServiceClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图文详情: the "details" tab of CommodityHomeActivity, for the host's cargold.
@@ -47,6 +55,19 @@
      */
     private List<ImageAndTextResult.DatasBean> detailList = new ArrayList<>();
     private ImageTextAdapter imageTextAdapter = null;
+
+    /** How often a request that failed for network reasons is sent again before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Seconds to wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Shown when the details could not be loaded at all. */
+    private static final String LOAD_FAILED_MESSAGE = "图文详情加载失败，请检查网络后重试";
+
+    /**
+     * The request that fills detailList. It counts as finished once it is disposed, which
+     * getDetails does itself when the request terminates.
+     */
+    private Disposable detailsRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,32 @@
         mDetailListview.setAdapter(imageTextAdapter);
         // The request starts only after the adapter is attached, so the notifyDataSetChanged in
         // the callback reaches a RecyclerView that already shows this list.
-        getDetails(this, cargoId(), detailList, imageTextAdapter);
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page shown again without rows, because its last load failed or returned nothing,
+        // asks again. A request still in flight is left alone, so the first onResume after
+        // onCreate sends nothing new.
+        if (detailList.isEmpty() && detailsRequest != null && detailsRequest.isDisposed()) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the page would toast through a dead context and notify an
+        // adapter nobody shows any more.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetails() {
+        detailsRequest = getDetails(this, cargoId(), detailList, imageTextAdapter);
     }
 
     int layout() {
@@ -83,17 +129,20 @@
 
     /**
      * Loads the image-and-text rows of a goods item into list; the goods pages use it for their
-     * own details block too.
-     */
-    public static void getDetails(final Context c, String cargoId, final List<ImageAndTextResult.DatasBean> list, final ImageTextAdapter adapter) {
+     * own details block too. The returned Disposable cancels the request, retries included, and
+     * reports itself disposed once the request has completed or failed.
+     */
+    public static Disposable getDetails(final Context c, String cargoId, final List<ImageAndTextResult.DatasBean> list, final ImageTextAdapter adapter) {
         // Work runs on the io scheduler and results arrive on the main thread, so the list change
         // and the adapter notification both happen on the UI thread. A code of "0" replaces the
         // rows, and null datas leaves the list empty. Any other code only toasts the server
-        // message and keeps the old rows.
-        HttpServiceClient.getInstance().getCargoDetailsByCargoId(cargoId)
+        // message and keeps the old rows. Network failures are retried first; a load that still
+        // fails toasts a failure message and also keeps the old rows.
+        return HttpServiceClient.getInstance().getCargoDetailsByCargoId(cargoId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryNetworkFailures())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ImageAndTextResult>() {
+                .subscribeWith(new DisposableObserver<ImageAndTextResult>() {
                     @Override
                     public void onNext(ImageAndTextResult result) {
                         if ("0".equals(result.getCode())) {
@@ -109,12 +158,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when the retries are used up or the failure was not a
+                        // network one; like a rejected code, it keeps the rows already shown.
+                        Toast.makeText(c, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after IOException failures, waiting RETRY_DELAY_SECONDS longer each
+     * time, at most MAX_NETWORK_RETRIES times. Any other failure, and the last network one, passes
+     * through to onError.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryNetworkFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, since retryWhen calls apply once for each.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
